An unbind application is only complete with all five images: the device label, both sides of the ID card, the face-and-device photo and the application form. Today nothing in the bean says which of them are still missing. A screen that wants to stop an incomplete submission, or point the user at the empty picture, must check five getters by hand, each in its own way. The bean should report, in a fixed and stable order, which images are absent or blank and whether the set is complete. It should also let callers read and set any image by its position.

The bean holds a serial number, a reason and five image links on top of what User carries. Each link is a plain String field with its own getter and setter: deviceLabelUrl, idFrontUrl, idBackUrl, faceDeviceUrl and applicationUrl. The rest of the class only moves those strings through a Bundle in writeToParcel and the Parcel constructor, and fills them with sample values in newTestData. The class has no idea that these five fields form a group, and no idea that the application needs all of them.

In the program, the unbind screen fills a fresh UnbindApply from five upload views by calling getRemoteUrl on each. It then sends the five values as body parameters. If one picture was never uploaded, that view probably hands back null or an empty string. The value goes into the bean and out to the server unchanged. Checking this today means five separate null-or-empty tests written by whoever assembles the request. Pointing the user at the right picture adds five branches on top. Nothing stops each caller from writing those checks a little differently, for example treating a space-only string as filled in one place and as empty in another.

What I want is for the bean itself to own the notion of "the five images". Every caller should then ask the same question in the same way. Three things are needed. First, a stable way to name each image. Second, a way to read or write an image by that name. Third, a way to list the ones that are missing, plus a yes-or-no shortcut for "all present".

For naming I use int constants IMAGE_DEVICE_LABEL through IMAGE_APPLICATION, numbered 0 to 4 in the order the fields are declared, with IMAGE_COUNT set to 5. I considered an enum. But the file is plain Android-era Java with string keys throughout and an int-returning describeContents, so int constants fit its style better. They also slot easily into the loops and arrays a screen would use to map positions to its upload views. The numbering follows field declaration order. That order matches the order the screen reads them and the order the request parameters are added, so iterating by position gives a predictable sequence.

getImageUrl(int) and setImageUrl(int, String) are plain switches that return or assign the matching field. They add no state of their own. The existing named getters and setters stay as they are, and both paths read and write the same five fields. Code that calls setDeviceLabelUrl and code that calls setImageUrl(IMAGE_DEVICE_LABEL, …) are therefore interchangeable. An unknown slot throws IllegalArgumentException with the slot number in the message. A wrong index is a programming error, and returning null for it would be mistaken for "image missing".

For the missing check, hasImage(int) treats a slot as present only when its URL is non-null and still has characters after trim. An empty string or a run of spaces counts as absent. Neither is a usable link, and an upload view reporting no result could plausibly produce either. I deliberately use null checks and String.trim rather than the platform's TextUtils.isEmpty. That keeps the file's imports unchanged. It also keeps the logic testable on a plain JVM, where TextUtils is typically stubbed out and throws instead of giving a real answer.

getMissingImages() returns an int array of the missing slots in ascending order. It makes one pass to count and a second to fill, so the array is exactly as long as the number of gaps and there is no list-to-array conversion. hasAllImages() simply checks that this array is empty. I did not have the method return a list of human-readable labels. Labels belong to the screen and its resources, and a bean that carries Chinese UI text for one screen would be the wrong place for them.

To make this concrete: a bean from the no-argument constructor has all five fields null. getMissingImages() returns {0, 1, 2, 3, 4} and hasAllImages() is false. The instance from newTestData has the same image link in all five fields, so getMissingImages() returns an empty array and hasAllImages() is true. A bean built by the screen where only the back of the ID card is empty, whether null or "", yields {2}, which is IMAGE_ID_BACK. hasAllImages() is false there, and the screen can map slot 2 back to its mDivIdBack view.

The Parcelable side does not change at all. The slot constants are static, so they are never written to the parcel. The new methods only read and assign the existing fields. writeToParcel still writes User's part first and then a Bundle with the same seven keys, including the odd labelUrl key for deviceLabelUrl. The Parcel constructor still reads them back in the same order. A bean with {2} missing before a round trip still reports {2} afterwards, because the idBackUrl value, null or empty, goes through the Bundle unchanged.

Nothing the program does today behaves differently. No existing getter, setter, key, default or return value is touched. newTestData still sets exactly the same values. The only observable additions are the new public constants and methods. Callers that ignore them get exactly what they get today. The server still receives whatever the screen puts in the bean. Whether to refuse an incomplete submission stays the screen's decision. The bean only makes the decision easy.

Two comments need to follow. The header comment describes what the class carries, so I add a sentence there saying that the five images can be addressed by slot and checked for gaps. Otherwise the header reads as if the class were only a data carrier. The newTestData comment should say that the sample fills all five slots. A test that leans on it for the "complete" case then relies on documented behaviour rather than a coincidence of the sample values.

A test should pin down several things. A fresh instance reports all five slots missing, in order 0 to 4. newTestData reports none missing. Setting a slot to "" or "   " keeps it missing, while any non-blank string clears it. For every slot, setImageUrl followed by the matching named getter returns the value, and the reverse holds too, so the switch cases cannot silently point at the wrong field. Slots -1 and IMAGE_COUNT throw IllegalArgumentException for both get and set. Finally, a Parcel round trip keeps the missing set unchanged. That last check needs an instrumented or Robolectric run, since Parcel is a platform class, but the other checks run on a plain JVM.

One edge worth stating: the missing check looks only at the five images. serialNumber and reason are not part of it, even though the screen probably requires a reason too. Widening the check to text fields would change its meaning from "which pictures are absent" to a general form validation. That would need its own rules about what a valid reason or serial number is, which the bean does not know.

@@ -5,6 +5,8 @@
  * back in the same order, User first and the Bundle second. Both sides share the Bundle keys, so
  * renaming a key on only one side leaves that field null after a round trip. newTestData supplies
  * a filled sample instance.
+ * The five image links can also be addressed by slot (IMAGE_DEVICE_LABEL through IMAGE_APPLICATION),
+ * and getMissingImages / hasAllImages report which of them are still null or blank.
  */
 package com.hikvision.security.support.bean;
 
@@ -22,6 +24,17 @@
     private String applicationUrl;
 
     /**
+     * Image slots, numbered in the order the image fields are declared; IMAGE_COUNT is the number
+     * of slots. Used by getImageUrl, setImageUrl, hasImage and getMissingImages.
+     */
+    public static final int IMAGE_DEVICE_LABEL = 0;
+    public static final int IMAGE_ID_FRONT = 1;
+    public static final int IMAGE_ID_BACK = 2;
+    public static final int IMAGE_FACE_DEVICE = 3;
+    public static final int IMAGE_APPLICATION = 4;
+    public static final int IMAGE_COUNT = 5;
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances; createFromParcel goes
      * through the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -95,6 +108,53 @@
 
     public void setApplicationUrl(String applicationUrl) {
         this.applicationUrl = applicationUrl;
+    }
+
+    /**
+     * Returns the link stored in the given image slot; the same value the matching named getter
+     * returns. Throws IllegalArgumentException for a slot outside 0 to IMAGE_COUNT - 1.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case IMAGE_DEVICE_LABEL:
+                return deviceLabelUrl;
+            case IMAGE_ID_FRONT:
+                return idFrontUrl;
+            case IMAGE_ID_BACK:
+                return idBackUrl;
+            case IMAGE_FACE_DEVICE:
+                return faceDeviceUrl;
+            case IMAGE_APPLICATION:
+                return applicationUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a link in the given image slot; the same field the matching named setter writes.
+     * Throws IllegalArgumentException for a slot outside 0 to IMAGE_COUNT - 1.
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case IMAGE_DEVICE_LABEL:
+                deviceLabelUrl = url;
+                break;
+            case IMAGE_ID_FRONT:
+                idFrontUrl = url;
+                break;
+            case IMAGE_ID_BACK:
+                idBackUrl = url;
+                break;
+            case IMAGE_FACE_DEVICE:
+                faceDeviceUrl = url;
+                break;
+            case IMAGE_APPLICATION:
+                applicationUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     /**
@@ -143,8 +203,46 @@
     }
 
     /**
+     * True when the given slot holds a link with at least one non-space character; null, empty
+     * and blank links count as missing.
+     */
+    public boolean hasImage(int slot) {
+        String url = getImageUrl(slot);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the slots whose image is missing, in ascending order; an empty array when all five
+     * images are present.
+     */
+    public int[] getMissingImages() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int index = 0;
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                missing[index++] = slot;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the five image slots is missing.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().length == 0;
+    }
+
+    /**
      * Returns a new instance filled with fixed sample values through both inherited and own
-     * setters; each call builds a separate object.
+     * setters; each call builds a separate object. All five image slots are filled, so
+     * hasAllImages returns true for the sample.
      */
     public static UnbindApply newTestData() {
         UnbindApply apply  =  new UnbindApply();
